DataUtil turns impossible numbers into display text. getDistance yields strings such as "∞km" or "-500m", and formatDouble returns "∞", which cannot be parsed back as a Double. getDistance should show "--" for a non-finite distance or one a metre or more below zero. formatDouble and formatDouble2 should reject non-finite input with an IllegalArgumentException that names the value. Results for valid values must stay the same.

Neither formatter considers a Double that is not finite. In formatDouble and formatDouble2, such a value fails the i / d == 1.0 check, because an Int divided by infinity is zero and an Int divided by NaN is NaN. It therefore falls through to DecimalFormat, which prints a symbol without complaint. For positive infinity that symbol is "∞". The comment in formatDouble says the text must be parseable by getPrice, yet "∞".toDouble() throws a NumberFormatException that says nothing about where the bad number came from.

getDistance has the same problem, and there the result goes straight into display text. Positive infinity is not below 1, so it takes the kilometre branch and becomes "∞km", and NaN takes the same branch. Negative infinity is below 1, so its conversion to Int saturates and the text is "-2147483648m". An ordinary negative value such as -0.5 becomes "-500m". None of these is a distance, and NaN is a plausible result whenever a distance is computed from bad coordinates.

The two levels need different answers. In the formatters I use require with a message that contains the value, since any placeholder returned from formatDouble would break the parsing rule, and it would also end up in front of whatever unit a caller appends. I put the check in the DecimalFormat branch because every non-finite value ends up there, so whole numbers and zero skip it. getDistance only builds a label, and a missing distance should not bring down a screen, so it returns "--" before formatDouble2 is reached. formatDouble2 still gets its own check, because it is public and can be called directly.

The lower bound in getDistance needs care. Today a tiny negative such as -0.0004 truncates to zero metres and prints "0m", which is a sensible answer to a rounding error. Testing for distance < 0 would turn that into "--", so I treat a value as invalid only from -0.001 down, which is where the truncated metre count first becomes negative. With three outcomes, a when reads better than a nested if. After this, -0.5, NaN and both infinities all give "--", while 0.4567 still gives "456m" and 12.0 still gives "12km".

The callers I know of pass formatDouble amounts that come from dividing by 100 or 10000, so they are finite and never trigger the new exception. Any code that inspects the text from getDistance, instead of just showing it, still has to be checked against "--", though it is probably only displayed. Tests should pin down "--" for NaN, both infinities and -0.5, and "0m" for 0.0 and -0.0004. They should also expect an IllegalArgumentException from both formatters for NaN and infinity, and confirm that 12.5 still formats as "12.50".

@@ -39,6 +39,10 @@
             if (i / d == 1.0) {
                 i.toString()
             } else {
+                // NaN and the infinities always end up here; their symbols are not parseable text.
+                require(d.isFinite()) {
+                    "formatDouble needs a finite value, but got $d"
+                }
                 // A point in every locale, so getPrice can parse the text back.
                 val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))//构造方法的字符格式这里如果小数不足2位,会以0补足.
                 decimalFormat.format(d)//format 返回的是字符串
@@ -58,6 +62,10 @@
             if (i / d == 1.0) {
                 i.toString()
             } else {
+                // NaN and the infinities always end up here.
+                require(d.isFinite()) {
+                    "formatDouble2 needs a finite value, but got $d"
+                }
                 val decimalFormat = DecimalFormat("0.0")//构造方法的字符格式这里如果小数不足1位,会以0补足.
                 decimalFormat.format(d)//format 返回的是字符串
             }
@@ -80,12 +88,20 @@
         } else "" + givenNum
     }
 
+    /** Shown in place of a distance that is not a usable number. */
+    private const val UNKNOWN_DISTANCE = "--"
+
+    /**
+     * Never throws: a non-finite or negative distance is shown as "--".
+     * @param distance in kilometres
+     */
     fun getDistance(distance: Double): String {
-        // Values under 1 are shown in whole metres, truncated: 0.4567 becomes "456m".
-        return if (distance < 1) {
-            "${(distance * 1000).toInt()}m"
-        } else {
-            "${formatDouble2(distance)}km"
+        return when {
+            // Less than a metre below zero is a rounding error and still prints "0m".
+            !distance.isFinite() || distance <= -0.001 -> UNKNOWN_DISTANCE
+            // Values under 1 are shown in whole metres, truncated: 0.4567 becomes "456m".
+            distance < 1 -> "${(distance * 1000).toInt()}m"
+            else -> "${formatDouble2(distance)}km"
         }
     }
 
